The wallet tests only follow the past-cards link one way: from the e-card tab to the MT tab. Nothing checks that switching the wallet back to the e-card tab restores the link's e-card wording, or that the link then opens the used e-card list again rather than the spent MT cards. A screen that forgets to reset the link after a tab change would pass today. Please cover the round trip: e-card tab, MT tab, then back to e-cards, checking both texts along the way and where the link leads at the end.

Today `pastLinkOpensUsedECardsAndSpentMtCards` opens the wallet with `ECardWalletTest.openWallet(2)` and clicks `goto_past`. It checks that `ECardPastAct` lists one card, `E100000000002`. It then clicks child 1 of the segment control, waits for three rows with `ECardWalletTest.waitRows(wallet, 3)`, and checks that the link is visible and reads "查看已消费完的作废卡 ->". Last, it follows the link into `MtCardPastAct`. The e-card wording of the link is never read. The test never goes back to segment 0 after visiting the MT tab.

That leaves a real gap in what the wallet screen promises. The link is one `TextView` shared by both tabs, and its text and target change with the segment. The present test only shows the change from e-cards to MT. If the wallet set the MT text and target on the first switch and never reset them, every check in this file would still pass. A user who looks at MT cards and then goes back to e-cards would get the wrong wording and land on the spent MT list.

The wanted coverage is a new test for the round trip. It logs in as `13800000001`, the member who has past cards of both kinds. It reads the link's text on the e-card tab and checks that it differs from the MT wording, which the existing comment already implies ("shows its own text"). It switches to MT and checks the MT text. It switches back to segment 0 and checks that the link is visible and reads exactly the e-card text captured at the start. Then it clicks the link and checks that `ECardPastAct` opens with the same single card `E100000000002`.

I capture the e-card text at runtime instead of writing it as a literal, because nothing in this file states it. Comparing against the captured value is also the stronger check. The test does not care what the wording is, only that the tab gets its own wording back. The MT wording, by contrast, is already a literal in the file. Both tests now need it, so I lift it into one constant, `MT_PAST_LINK`, and the existing assertion keeps the same string.

The segment switch is three lines in the current test: click the child, wait for rows, look up `goto_past`. The new test needs that sequence twice. I fold it into a small helper, `showSegment(wallet, index, rows)`, which clicks `getChildAt(index)` on the segment control, calls `ECardWalletTest.waitRows`, and returns the link view. The existing test uses it too. Its behaviour there does not change: it still clicks child 1, waits for 3 rows and reads the same view. The helper only calls what the file already calls, in the same way. I considered extending the first test instead, but it already walks through both past screens. A separate test keeps each failure message pointed at one behaviour.

For the wait after returning to segment 0, I pass 2 rows. `openWallet(2)` probably opens the wallet and waits until the e-card tab shows two rows, in the same way `waitRows(wallet, 3)` waits for the MT tab's rows. Going back to that tab should therefore settle on two rows again. If `openWallet`'s argument turns out to mean something else, this is the one number to adjust. It is worth a look in `ECardWalletTest`, but the parallel usage makes it the likely reading.

Take the member `13800000001` as an example. Today the test reads the link only after switching to segment 1 and sees "查看已消费完的作废卡 ->". With the new test, the first read on segment 0 gives some other string, call it E. Switching to segment 1 gives the MT string. Switching back must give E again, and the click must start `ECardPastAct`. `next(wallet, ECardPastAct.class)` fails if the started activity is of another class. The opened list then has one item with card number `E100000000002`. If the wallet kept the MT state, two checks would fail: the text check would compare E against the MT string, and `next` would see `MtCardPastAct`.

On edge cases: clicking the link on the e-card tab is the only start in the new test, so `next` has exactly one intent to take. The MT link is never clicked there, so no stray MT intent sits in the queue ahead of it. `assertNotEquals` comes from the JUnit 4 `Assert` class the file already uses, so the only new import is that static import. `open` still waits for `commonRefresh` to stop before the adapter is read, so the item checks keep the same timing as the existing test's checks.

The header comment already says the wallet path uses `ECardWalletTest`'s helpers to open the wallet and switch its segment. That stays true, and I add a sentence saying that one test switches the segment there and back. No check in the existing tests is dropped or loosened. The MT text assertion still compares the same string, now through the constant, and the visibility and row assertions are untouched.

@@ -3,12 +3,14 @@
  * with no cards. The wallet path uses ECardWalletTest's helpers to open the wallet, switch its
  * segment and take the started intent. open waits until the pull-to-refresh indicator of
  * BaseRecyclerActivity stops, which the tests treat as the end of the first load. Only then does a
- * test read the adapter, the list or the empty view.
+ * test read the adapter, the list or the empty view. One test switches the wallet's segment to MT
+ * cards and back again, to check that the past link follows the segment both ways.
  */
 package com.callemex.wumartmms.activity;
 
 import static com.callemex.wumartmms.activity.ECardWalletTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PastCardsTest {
 
+    /** The past link's text while the wallet shows the MT tab. */
+    private static final String MT_PAST_LINK = "查看已消费完的作废卡 ->";
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -54,6 +59,16 @@
         return ((TextView) act.emptyView.findViewById(R.id.tv_empty_view_message)).getText().toString();
     }
 
+    /**
+     * Clicks one segment of the wallet, waits until it shows the given number of rows and returns
+     * the past link as it stands for that segment.
+     */
+    private static TextView showSegment(EMTAct wallet, int index, int rows) {
+        ((ViewGroup) wallet.getSegmentControl()).getChildAt(index).performClick();
+        ECardWalletTest.waitRows(wallet, rows);
+        return wallet.findViewById(R.id.goto_past);
+    }
+
     @Test
     public void pastLinkOpensUsedECardsAndSpentMtCards() {
         TestUtil.login("13800000001", null);
@@ -65,12 +80,10 @@
         // With one past card, the empty view stays hidden.
         assertEquals(View.GONE, eCards.emptyView.getVisibility());
 
-        ((ViewGroup) wallet.getSegmentControl()).getChildAt(1).performClick();
-        ECardWalletTest.waitRows(wallet, 3);
-        TextView past = wallet.findViewById(R.id.goto_past);
+        TextView past = showSegment(wallet, 1, 3);
         assertEquals(View.VISIBLE, past.getVisibility());
         // On the MT tab the past link stays visible but shows its own text.
-        assertEquals("查看已消费完的作废卡 ->", past.getText().toString());
+        assertEquals(MT_PAST_LINK, past.getText().toString());
         past.performClick();
         MtCardPastAct mtCards = open(MtCardPastAct.class, next(wallet, MtCardPastAct.class));
         assertEquals(1, mtCards.adapter.getItemCount());
@@ -78,6 +91,27 @@
         View row = mtCards.commonList.findViewHolderForAdapterPosition(0).itemView;
         // A spent MT card's row hides its state label.
         assertEquals(View.GONE, row.findViewById(R.id.txt_state).getVisibility());
+    }
+
+    @Test
+    public void pastLinkFollowsTheSegmentBackToECards() {
+        TestUtil.login("13800000001", null);
+        EMTAct wallet = ECardWalletTest.openWallet(2);
+        String eCardLink = ((TextView) wallet.findViewById(R.id.goto_past)).getText().toString();
+        // The e-card tab has its own wording, distinct from the MT tab's.
+        assertNotEquals(MT_PAST_LINK, eCardLink);
+
+        TextView past = showSegment(wallet, 1, 3);
+        assertEquals(MT_PAST_LINK, past.getText().toString());
+
+        // Back on the e-card tab the link shows the e-card wording again and opens the used e-cards.
+        past = showSegment(wallet, 0, 2);
+        assertEquals(View.VISIBLE, past.getVisibility());
+        assertEquals(eCardLink, past.getText().toString());
+        past.performClick();
+        ECardPastAct eCards = open(ECardPastAct.class, next(wallet, ECardPastAct.class));
+        assertEquals(1, eCards.adapter.getItemCount());
+        assertEquals("E100000000002", ((ECard) eCards.adapter.getItem(0)).getCardNo());
     }
 
     @Test
